The image scroller always opens at the page it was launched with, and it forgets where the user was. After a rotation, after process recreation, or after coming back from the back stack, the banner jumps back to the launch page instead of the image the user was looking at. The start position from the arguments is also used as given, so a negative or too-large value lands the pager on an invalid page, and a missing path list is not handled. The viewer should keep the user's current image across recreation and always open on a page that exists.

Today the fragment reads two arguments in initData: the start page through getIntArg("scroller_position_key") and the list of paths through getStringArrayArg("image_scroller_path_list_key"). The list replaces the field's initial empty LinkedList outright, and the start page is stored in startPosition. setupBanner later wraps the paths through AppHelper.buildImageItems, builds an ImageListAdapter and calls banner.setAdapter(adapter, startPosition). The comment on startPosition even says it plainly: the value is passed through unchanged and nothing in this class clamps it against the number of paths.

That gives two gaps in the viewer's own job. The first is that the page the user is on is never recorded anywhere. Nothing overrides onSaveInstanceState, and onPause only calls super. So whenever the view is rebuilt, setupBanner runs again and opens at startPosition, which is the page the screen was launched with, not the page the user swiped to. A rotation is the obvious case, but process recreation and back stack returns also rebuild the view through setupBanner and lose the page as well.

The second gap is that startPosition is trusted blindly. If a caller passes a position outside the list, or the argument is missing and the path list is empty, the value still goes straight into setAdapter. Whether the banner copes with an out-of-range index is up to the library, and I would rather not depend on that. And if getStringArrayArg yields null because the list argument is absent, imagePaths becomes null and everything downstream works with a null list.

What I want is a single idea of "the page to open on" that prefers the page the user was last on, falls back to the launch position, and is always clamped to an index that exists. I keep startPosition as the launch value exactly as read, and add a separate currentPosition that starts at -1, meaning "nothing remembered yet". A negative sentinel is easy to tell apart because no valid page index is negative.

To fill currentPosition I ask the banner itself where it is, through banner.getCurrentPager(). I do that in a small helper that returns early when banner is null or the list is empty. The null check matters here for a concrete reason: banner is bound by ButterKnife, and once the view is torn down while the fragment sits on the back stack, the binding is probably cleared, yet onSaveInstanceState can still be called afterwards. In that case the helper keeps whatever was remembered last instead of throwing. The helper runs in onPause, which happens before the view goes away in every flow I care about, and again in onSaveInstanceState so the freshest value is written out.

I could instead register a page change callback on the banner and update currentPosition on every swipe. That would keep the field live at all times, but it would tie the fragment to the shape of the library's callback API and add a listener whose only purpose is something two lifecycle points already cover. Reading the position at pause and save time is enough, because those are the only moments when the value has to survive.

Persisting it is a matter of writing currentPosition into the outgoing bundle under its own key and reading it back in an onCreate override. onCreate runs before the view is created, so by the time initViews calls setupBanner the restored value is already there. I use a new key that is distinct from the argument keys so the saved page can never be confused with the launch argument. When there is no saved bundle, or the key is missing, getInt returns the default I pass, -1, and the fragment behaves as a fresh launch.

The back stack case needs no extra storage. The fragment instance survives, so currentPosition keeps the value written in onPause. When the view is rebuilt, initData runs again and re-reads the arguments, but it only touches imagePaths and startPosition, so the remembered page is untouched and setupBanner picks it up.

Choosing the opening page becomes a second private helper. If the list is empty it returns 0, which matches what an empty banner was given before in the common case. Otherwise it takes currentPosition when that is zero or more, else startPosition, turns any negative result into 0, and caps anything else at size - 1. setupBanner then passes that result to setAdapter instead of the raw field. The indicator colours, setAutoPlay(false) and the order of setIndicator before setAdapter all stay as they are.

In initData I read the path list into a local first and only assign it when it is non-null, falling back to a new empty LinkedList otherwise. That keeps imagePaths non-null, so both helpers can call size() and isEmpty() safely, and buildImageItems is handed an empty list rather than null. The field comment about replacing instead of adding stays true; I extend it to mention the fallback. The comment on startPosition, which currently claims nothing is clamped, becomes false and has to be rewritten to say it is only the launch value and that clamping happens when the banner is set up.

Two examples make the difference concrete. Take five paths and a launch position of 7. Today setAdapter receives 7 on a list whose last index is 4. With the new lines, currentPosition is -1, so the launch value 7 is used and capped to 4, and the banner opens on the last image. Now take five paths launched at 1, where the user swipes to index 3 and rotates. Today the recreated fragment calls setAdapter with 1 and the user is thrown back two images. With the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and the banner opens at 3. A negative launch value such as -2 with no saved state opens at 0.

One assumption to confirm is that getCurrentPager reports the real index into the list rather than an internal looping index, since the banner can wrap its pages. I believe it returns the real position, and the clamp in the resolver would catch an out-of-range value anyway, so the worst case is landing on an edge page rather than a crash.

A test should pin down the resolver with an empty list, a negative launch value, a launch value past the end, and a remembered page taking priority over the launch value. A lifecycle test should recreate the fragment after moving the banner to a later page and check that it reopens there, and another should push it onto the back stack and pop it to check the same. Nothing seen by callers changes: CommonActivity still constructs it with no arguments, the generated view binding still refers to the same banner and ad template fields, and the argument keys stay the same.

@@ -39,15 +39,24 @@
     @BindView(R.id.my_admob_native_ad_template)
     TemplateView myAdmobNativeAdTemplate;
     /**
+     * Key under which the page the user was looking at is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "image_scroller_current_position";
+
+    /**
      * Starts as an empty list, but initData replaces it with whatever getStringArrayArg returns
-     * instead of adding to it.
+     * instead of adding to it, or with a new empty list when the argument is missing.
      */
     private List<String> imagePaths = new LinkedList<>();
     /**
-     * Passed unchanged to banner.setAdapter; no clamping against the number of paths happens in
-     * this class.
+     * The page requested by the launch arguments. It is only a fallback and is clamped against
+     * the number of paths when the banner is set up.
      */
     private int startPosition = 0;
+    /**
+     * The page the user was last on, or -1 when nothing has been remembered yet.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +71,17 @@
     @Override
     protected void initData() {
         startPosition = getIntArg("scroller_position_key");
-        imagePaths = getStringArrayArg("image_scroller_path_list_key");
+        List<String> paths = getStringArrayArg("image_scroller_path_list_key");
+        imagePaths = paths != null ? paths : new LinkedList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the view exists, so setupBanner can reopen on the same page.
+            currentPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -83,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPosition();
     }
 
     @Override
@@ -96,8 +116,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPauseHook() {
 
+    }
+
+    /**
+     * Reads the page the banner is showing. Keeps the last known value when the view is already
+     * gone, for example while the fragment sits on the back stack.
+     */
+    private void rememberCurrentPosition() {
+        if (banner == null || imagePaths.isEmpty()) {
+            return;
+        }
+        currentPosition = banner.getCurrentPager();
+    }
+
+    /**
+     * The page to open on: the remembered page if there is one, otherwise the launch position,
+     * always kept inside the list of paths.
+     */
+    private int resolveStartPosition() {
+        int size = imagePaths.size();
+        if (size == 0) {
+            return 0;
+        }
+        int position = currentPosition >= 0 ? currentPosition : startPosition;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     private void setupBanner() {
@@ -109,10 +163,10 @@
         List<IndexedName> imageListForBinding = AppHelper.buildImageItems(imagePaths);
         ImageListAdapter adapter = new ImageListAdapter(imageListForBinding);
         // The indicator and the auto play setting are applied before setAdapter, which also moves
-        // the banner to startPosition.
+        // the banner to the remembered page or, failing that, the clamped launch position.
         banner.setIndicator(indicatorView);
         banner.setAutoPlay(false);
-        banner.setAdapter(adapter, startPosition);
+        banner.setAdapter(adapter, resolveStartPosition());
     }
 
     @Override
